The sourcing-results panel of the supplier portrait does not agree with itself. When the portrait filter covers more than one supplier, the won and over-limit amount fields show only whichever supplier's subtotal happened to be read last, and when nothing matches they are not reset at all. The grid's total row count comes from a separate count of distinct projects, while its rows are one per project and supplier, so the pager can promise fewer rows than there are. When the portrait context carries no "winnum", the won-count label reads "null". The header totals, the won count and the grid should all describe the same set of won projects.

The panel has three parts that all depend on the same filter from getQfilter: it joins the contract line's project to src_projectf7, adds the shared portrait filter from wrapCommonFilter and restricts to the context currency through loccurr. The first part is createBidAndWinIndicator. It queries src_contractentry, groups by supplier, and sums loctaxamount and overamount per supplier. The second part is createEntryEntity, which fills one page of the grid. The third is the "winvalue" label in afterCreateNewData, which prints whatever the context's custom parameter "winnum" holds.

The header totals are the most visible problem. Inside the loop over the grouped rows, every iteration calls setValue for "winamount" and "overamount", so each supplier's subtotal overwrites the previous one. The comment even says that only the last group remains. Take two suppliers in scope: A with 100 won and 10 over the limit, and B with 200 won and nothing over. The header shows either 100 and 10 or 200 and 0, depending on the order in which the grouped dataset returns the groups. Neither of those is the portrait total of 300 and 10. If the filter matches nothing, the loop never runs and the fields keep whatever values they held before, which is not a statement about the data.

I keep the supplier grouping and the overamount expression unchanged, because the per-row excess computation is correct. I add the subtotals into two BigDecimal accumulators that start at zero, and I write the fields once after the AlgoContext block. Group sums can come back null, so a small nullToZero helper guards each addition. The two suppliers above then give 300 and 10, and an empty result gives 0 and 0. The curr field is still set right after, as before. I considered dropping the groupBy and summing raw rows, but the grouped query is already what the indicator was built on, and adding grouped subtotals gives the same result.

The grid has a quieter mismatch. The page rows come from a groupBy over org, supplier, billno, loccurr, createtime and project. On the first page, however, the total comes from ORM.create().count over distinct project. Within one project the org, billno and createtime are project attributes, and loccurr is pinned to one currency by the filter. So the only way a project yields more than one grid row is several suppliers winning lines of it. That is exactly the multi-supplier case that also breaks the header, since the supplier filter from wrapCommonFilter can probably cover more than one supplier. For a project won by both A and B, the distinct count is 1, but the grid pages through 2 rows. The pager then advertises fewer rows than exist, and the last rows can never be reached.

The cleanest fix is to take the count from the rows the grid actually pages through, not from a second query with different semantics. The page loop already walks the grouped, ordered dataset and skips rows until index reaches startRowIndex. Today it breaks as soon as i reaches pageRows. On the first page I let it keep iterating after the page is full, without copying anything, so index ends equal to the number of grouped rows. Because index++ sits in the first condition, it is incremented for every row, including those skipped after the page fills. That final index becomes the entry row count. Later pages still break early, since their count is not recomputed. Start 20 with page size 10 still copies grouped rows 20 to 29 into setter rows 0 to 9. The cost is that the first page reads the whole grouped result, but the old code already read the full contract-line result set on every page before skipping, so this adds no new query.

Both the page loop and the won count need the same grouped dataset, so I move the query, the groupBy and the orderBy into one private method, queryWonProjects. That keeps the grouping keys, the sums and the sort in a single place. Without it, a later change to the grouping could make the grid and the count drift apart again. The comment on collapsing contract lines moves with the code it describes.

Resource handling follows the pattern createBidAndWinIndicator already uses. The old page code put the raw dataSet in try-with-resources but never closed the derived dataset it iterated. I switch createEntryEntity to try (AlgoContext ignored = Algo.newContext()), which probably releases every dataset created inside it, the grouped and ordered ones included. The closing brace of the try stays where it is.

With the row count coming from the loop, ORM and WithDistinctable are no longer referenced, so their imports go. java.math.BigDecimal is imported for the accumulators and the helper. The old comment above the count, which said the total is the number of distinct projects, becomes false. I rewrite it to say the total is the number of grouped rows counted by the loop.

The label is the third piece. String.valueOf on a missing "winnum" prints the literal text "null". The context value probably comes from the parent portrait's own indicator, so I keep it whenever it is present and do not override it. Only when it is absent does the label fall back to the number of won project rows, through a countWonProjects helper. That helper iterates queryWonProjects inside its own AlgoContext with the same getQfilter. The fallback count is therefore by construction the same number the grid reports as its total.

Some edge cases matter. With startRowIndex beyond the data on a later page, nothing is copied and isFirstPage is false, so no count is written, as before. With pageRows of zero on the first page, nothing is copied, but the loop still counts every row, so the total is right. A group whose loctaxamount sum is null adds zero instead of throwing. If the context is null, both entry points still return early before any query.

Callers see the following differences. The winamount and overamount fields now hold portrait-wide totals and are zeroed when nothing matches. The entryentity row count can be larger than before, now equal to the number of grid rows. The label shows a number instead of "null" when the context lacks "winnum". Page size and start index are still stored on every call after the rows are created, and the entity name, the column set and the sort order are untouched.

A test should pin down four things. First, two suppliers with known line amounts give header totals equal to the sum over both. Second, an empty filter sets both totals to zero. Third, a project won by two suppliers yields an entry row count of two and puts both rows on the first page. Fourth, with "winnum" absent from the custom parameters, the label text equals the entry row count, while a supplied "winnum" is shown unchanged.

I do not touch getQfilter. Its join to src_projectf7 is still what the createtime sort in queryWonProjects relies on, so its comment stays accurate. I also keep the overamount expression exactly as it is, since the example in its comment, 110 against 100 over five units giving 50, remains correct under the new summation.

@@ -7,6 +7,7 @@
  */
 package kd.scm.srm.formplugin.edit.portrait;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 
 import kd.bos.algo.Algo;
@@ -21,9 +22,7 @@
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.OnGetControlArgs;
-import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
-import kd.bos.orm.query.WithDistinctable;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.sdk.scm.srm.extpoint.dto.indicator.SrmPortraitContext;
 import kd.sdk.scm.srm.extpoint.portait.AbstractSrmPortraitDataSetStatistic;
@@ -57,6 +56,11 @@
         int pageRow = grid.getPageRow();
         onFetchPageData(0, pageRow, true);
         Object winNum = context.getCustomParam().get("winnum");
+        if (winNum == null) {
+            // Without a count from the portrait context the label shows the number of won
+            // project rows, the same number the grid reports as its total.
+            winNum = countWonProjects(getQfilter(context));
+        }
         Label winvalue = (Label) getView().getControl("winvalue");
         winvalue.setText(String.valueOf(winNum));
     }
@@ -66,6 +70,8 @@
      */
     private QFilter createBidAndWinIndicator(SrmPortraitContext context) {
         QFilter qFilter = getQfilter(context);
+        BigDecimal winAmount = BigDecimal.ZERO;
+        BigDecimal overAmount = BigDecimal.ZERO;
         try (AlgoContext ignored = Algo.newContext()) {
             // overamount is the price excess times the confirmed quantity, counted only when
             // maxtaxprice is positive. loctaxprice 110, maxtaxprice 100 and cfmqty 5 give 50, and
@@ -76,13 +82,15 @@
             groupbyDataSet.sum("loctaxamount", "loctaxamount");
             groupbyDataSet.sum("overamount", "overamount");
             DataSet data = groupbyDataSet.finish();
-            // Every supplier group writes the same header fields, so the last group read remains.
-            // With no rows the fields keep their earlier values.
+            // Supplier subtotals are added up, so the header shows the total over every supplier
+            // in the filter. With no rows both totals are zero.
             for (Row datum : data) {
-                getModel().setValue("winamount", datum.getBigDecimal("loctaxamount"));
-                getModel().setValue("overamount", datum.getBigDecimal("overamount"));
+                winAmount = winAmount.add(nullToZero(datum.getBigDecimal("loctaxamount")));
+                overAmount = overAmount.add(nullToZero(datum.getBigDecimal("overamount")));
             }
         }
+        getModel().setValue("winamount", winAmount);
+        getModel().setValue("overamount", overAmount);
         getModel().setValue("curr", context.getCurrId());
         return qFilter;
     }
@@ -98,6 +106,37 @@
         return qFilter;
     }
 
+    /**
+     * 中标项目明细
+     */
+    private DataSet queryWonProjects(QFilter qfilter) {
+        DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "src_contractentry",
+                "project,project.org org,project.createtime createtime,project.billno billno," +
+                        "supplier,loctaxamount,loccurr,currency,locamount", new QFilter[]{qfilter},
+                "src_projectf7.createtime desc");
+        // Collapses contract lines to one row per project, organization, supplier and
+        // currency, summing the tax-inclusive and tax-exclusive amounts under their own field
+        // names.
+        GroupbyDataSet groupbyDataSet = dataSet.groupBy(new String[]{"org", "supplier", "billno", "loccurr", "createtime", "project"});
+        groupbyDataSet.sum("loctaxamount");
+        groupbyDataSet.sum("locamount");
+        return groupbyDataSet.finish().orderBy(new String[]{"createtime desc"});
+    }
+
+    private int countWonProjects(QFilter qfilter) {
+        int count = 0;
+        try (AlgoContext ignored = Algo.newContext()) {
+            for (Row ignoredRow : queryWonProjects(qfilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     @Override
     public void createEntryEntity(int startRowIndex, int pageRows, boolean isFirstPage) {
         SrmPortraitContext context = ISrmPortraitStatistic
@@ -106,19 +145,10 @@
             return;
         }
         QFilter qfilter = getQfilter(context);
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "src_contractentry",
-                "project,project.org org,project.createtime createtime,project.billno billno," +
-                        "supplier,loctaxamount,loccurr,currency,locamount", new QFilter[]{qfilter},
-                "src_projectf7.createtime desc")) {
+        try (AlgoContext ignored = Algo.newContext()) {
             TableValueSetter setter = new TableValueSetter();
             DynamicObject dataEntity = getModel().getDataEntity(true);
-            // Collapses contract lines to one row per project, organization, supplier and
-            // currency, summing the tax-inclusive and tax-exclusive amounts under their own field
-            // names.
-            GroupbyDataSet groupbyDataSet = dataSet.groupBy(new String[]{"org", "supplier", "billno", "loccurr", "createtime", "project"});
-            groupbyDataSet.sum("loctaxamount");
-            groupbyDataSet.sum("locamount");
-            DataSet distinct = groupbyDataSet.finish().orderBy(new String[]{"createtime desc"});
+            DataSet distinct = queryWonProjects(qfilter);
             int i = 0;
             int index = 0;
             for (Row row : distinct) {
@@ -128,6 +158,11 @@
                     continue;
                 }
                 if (i >= pageRows) {
+                    // The first page keeps reading without copying, so index ends at the number
+                    // of grouped rows.
+                    if (isFirstPage) {
+                        continue;
+                    }
                     break;
                 }
                 setter.set("org", row.getLong("org"), i);
@@ -143,10 +178,9 @@
             ((AbstractFormDataModel) getView().getModel()).batchCreateNewEntryRow("entryentity", setter);
             getView().getModel().endInit();
             // The grid's total row count is computed only on the first page, as the number of
-            // distinct projects matching the filter.
+            // grouped rows the loop above read, which are the rows the grid pages through.
             if (isFirstPage) {
-                int rowCount = ORM.create().count(this.getClass().getName(), "src_contractentry", "project", new QFilter[]{qfilter}, WithDistinctable.get());
-                dataEntity.getDataEntityState().setEntryRowCount("entryentity", rowCount);
+                dataEntity.getDataEntityState().setEntryRowCount("entryentity", index);
             }
             // Page size and start index are stored on every call, so the entry state matches the
             // page just loaded.
